The iOS integration tests only ever install one build of the test package, so nothing checks what happens when a newer build is installed over an older one on a device or in the simulator. The package helper always writes version 1.2.3 to a single fixed file name, so a test cannot even build a second version. Removal is also only half-checked: after an uninstall the simulator is never asked for the version again, and launching a removed app is checked nowhere. The usage checks cover only two commands. The suite should cover upgrades, life after removal and every command's usage error.

Today `ipa()` makes a single package. It calls `tmp.newFile("hello.ipa")`, writes one `Info.plist` entry under `Payload/Hello.app`, and hard-codes `CFBundleVersion` as 1.2.3. JUnit's `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test fails before any command runs. Each test can therefore install exactly one build of `com.example.hello`. That leaves the most ordinary thing a developer does with these commands untested: installing a new build over the old one and expecting the device to report the new version.

The fix starts in the helper. I want `ipa(String version)` to put the version into both the file name and the plist, and `ipa()` to stay as a one-line delegate to `ipa("1.2.3")`. Every existing call site keeps working unchanged and still gets a package whose version lookups return 1.2.3. The file name becomes `hello-1.2.3.ipa` instead of `hello.ipa`. Nothing checks that name; the tests only pass the returned path to `-package`. With the change, `ipa("1.2.4")` in the same test writes `hello-1.2.4.ipa`, whose plist says 1.2.4, and the older file is still there. The comment over the plist names 1.2.3 as the version, so it has to say that 1.2.3 is only the default.

I considered keeping one fixed name and deleting the old file before writing the new one. That would tie each test to a single package at a time and hide which build a given install used. It would also be wrong for the simulator test, which keeps its `ipa` path in a local and may still refer to it. Separate files per version are simpler and leave both builds on disk for the whole test.

On a device, the upgrade belongs in its own test, not folded into `deviceInstallVersionUninstall`. That test already pins the basic sequence, including the `-device 1` selection. It installs the default package, checks exit 0, installs `ipa("1.2.4")`, checks exit 0 again, and expects `-appVersion` to print exactly 1.2.4 after trimming. Under the present helper this test could not be written at all. Under the new one, the second install should replace the first, and the lookup should return "1.2.4" rather than "1.2.3". It then uninstalls and confirms the lookup exits 14. That matches what the existing device test shows after a removal, so the upgrade leaves nothing behind either.

The device state probably lives under the temporary folder, as the simulator's `ISB/` does. If so, this new test starts from an empty device and cannot see the app installed by `deviceInstallVersionUninstall`. That is an inference and should be checked against the idb stand-in. The test is written so that it does not matter: it installs before it asks anything, and it removes what it installed.

In the simulator test the upgrade fits in the middle of the existing flow. After the first install and the check that `-appVersion` contains 1.2.3, I install `ipa("1.2.4")` with the same `-device ios-simulator` and `-platformsdk` arguments. I expect exit 0 and a version lookup containing 1.2.4. The environment map already carries `JAVA_TOOL_OPTIONS` and `AIR_IOS_SIMULATOR_DEVICE` by then, so the second install runs as the same Mac simulator session. The existing launch, uninstall and check that `ISB/iPhone 6/com.example.hello` is gone then run against the upgraded app. So the file removal is now checked after an over-install as well, which is the case most likely to leave a stale file.

The removal checks are lopsided. On a device, `-appVersion` after uninstall exits 14. In the simulator the test only checks that the file disappeared, which says nothing about what the commands report afterwards. I will add the same version lookup to the end of the simulator test, expecting exit 14. I will also add a launch there, expecting the output to contain "com.example.hello is not installed" with exit 14. That is the same message and code that `mistakes` already expects when launching `com.example.none`. The device test gets the same launch check after its final lookup, so a removed app and a never-installed app are refused the same way on both targets.

In `mistakes`, the comment says a missing `-appid` or `-package` is a usage error with exit 2. Only `-launchApp` and `-installApp` are tried. `-uninstallApp` and `-appVersion` need an app id too, and nothing confirms they fail with 2 rather than, say, 14 or a stack trace. I will turn the two pairs into a loop over all four commands, in the same shape as the existing runtime loop. The `assertEquals` will carry `AndroidDeviceIT.out` as its message, so a failure shows what the jar printed. No existing check is dropped: launch and install are still asserted to exit 2.

Beside the never-installed launch, I will also ask for the version of `com.example.none` and expect exit 14. The device test shows 14 for an app that was removed, and a lookup of an app that never existed should not be treated any differently. I deliberately assert only the exit code here, not a message. Nothing in the present tests tells me what text the version lookup prints on failure, and guessing it would make the test fragile for no gain.

Because `AndroidDeviceIT.run` overwrites `out` and `exit` on every call, each new assertion reads those fields right after the `adt` call it concerns. The launch checks use the existing pattern of one `assertTrue` over `out.contains(...)` and `exit == 14`, so both facts come from the same run. The upgrade assertions use the trimmed return value of `adt` for the device and `contains` for the simulator, mirroring how each target's version is already checked in its own test. I keep that split because the simulator output may carry extra text around the version.

The file's opening comment describes what the tests do with the package and the simulator. It should also mention that packages are built per version so a newer one can be installed over an older one. Nothing else in the class changes. The `env` map, the `adt` wrapper and the per-test isolation the map's comment relies on all stay as they are, and the no-argument `ipa()` keeps its name and result for any other caller.

@@ -4,7 +4,8 @@
  * and also leaves the output and exit code in AndroidDeviceIT.out and AndroidDeviceIT.exit.
  * Assertions must therefore read those fields before the next call replaces them. The simulator
  * test first checks that a non-Mac run is refused, then sets the os name through the environment
- * and follows the app's files under ISB/ in the temporary folder.
+ * and follows the app's files under ISB/ in the temporary folder. Packages are built per version,
+ * so a test can install a newer one over the old and check that the version lookup follows it.
  */
 package com.adobe.air;
 
@@ -40,16 +41,21 @@
 
     String ipa() throws Exception
     {
+        return ipa("1.2.3");
+    }
+
+    String ipa(String version) throws Exception
+    {
         // The package holds a single Info.plist under Payload/Hello.app, which is all the install
-        // and version lookups read.
-        File ipa = tmp.newFile("hello.ipa");
+        // and version lookups read. Each version gets its own file, so one test can build several.
+        File ipa = tmp.newFile("hello-" + version + ".ipa");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ipa))) {
             zip.putNextEntry(new ZipEntry("Payload/Hello.app/Info.plist"));
             // CFBundleIdentifier and CFBundleVersion are what the later commands check: the app id
-            // com.example.hello and the version 1.2.3.
+            // com.example.hello and the given version, 1.2.3 unless a test asks for another.
             zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                     + "<key>CFBundleIdentifier</key><string>com.example.hello</string>"
-                    + "<key>CFBundleVersion</key><string>1.2.3</string></dict></plist>").getBytes(StandardCharsets.UTF_8));
+                    + "<key>CFBundleVersion</key><string>" + version + "</string></dict></plist>").getBytes(StandardCharsets.UTF_8));
         }
         return ipa.getPath();
     }
@@ -65,6 +71,26 @@
         assertEquals("1.2.3", adt("-appVersion", "-platform", "ios", "-device", "1", "-appid", "com.example.hello").trim());
         adt("-launchApp", "-platform", "ios", "-appid", "com.example.hello");
         assertEquals(0, AndroidDeviceIT.exit);
+        adt("-uninstallApp", "-platform", "ios", "-appid", "com.example.hello");
+        assertEquals(0, AndroidDeviceIT.exit);
+        adt("-appVersion", "-platform", "ios", "-appid", "com.example.hello");
+        assertEquals(14, AndroidDeviceIT.exit);
+        // Launching the removed app is refused the same way as one that was never installed.
+        adt("-launchApp", "-platform", "ios", "-appid", "com.example.hello");
+        assertTrue(AndroidDeviceIT.out.contains("com.example.hello is not installed") && AndroidDeviceIT.exit == 14);
+    }
+
+    @Test
+    public void deviceInstallOverOlderVersion() throws Exception
+    {
+        // Installing a newer package over the app replaces it, so the version lookup follows the
+        // last package installed.
+        adt("-installApp", "-platform", "ios", "-package", ipa());
+        assertEquals(AndroidDeviceIT.out, 0, AndroidDeviceIT.exit);
+        adt("-installApp", "-platform", "ios", "-package", ipa("1.2.4"));
+        assertEquals(AndroidDeviceIT.out, 0, AndroidDeviceIT.exit);
+        assertEquals("1.2.4", adt("-appVersion", "-platform", "ios", "-appid", "com.example.hello").trim());
+        // One uninstall removes the upgraded app entirely.
         adt("-uninstallApp", "-platform", "ios", "-appid", "com.example.hello");
         assertEquals(0, AndroidDeviceIT.exit);
         adt("-appVersion", "-platform", "ios", "-appid", "com.example.hello");
@@ -89,23 +115,36 @@
         // must remove it.
         assertTrue(new File(tmp.getRoot(), "ISB/iPhone 6/com.example.hello").isFile());
         assertTrue(adt("-appVersion", "-platform", "ios", "-device", "ios-simulator", "-appid", "com.example.hello").contains("1.2.3"));
+        // A newer package installed over the app replaces it in place.
+        adt("-installApp", "-platform", "ios", "-device", "ios-simulator", "-platformsdk", sdk, "-package", ipa("1.2.4"));
+        assertEquals(AndroidDeviceIT.out, 0, AndroidDeviceIT.exit);
+        assertTrue(adt("-appVersion", "-platform", "ios", "-device", "ios-simulator", "-appid", "com.example.hello").contains("1.2.4"));
         adt("-launchApp", "-platform", "ios", "-device", "ios-simulator", "-appid", "com.example.hello");
         assertEquals(0, AndroidDeviceIT.exit);
         adt("-uninstallApp", "-platform", "ios", "-device", "ios-simulator", "-appid", "com.example.hello");
         assertEquals(0, AndroidDeviceIT.exit);
         assertFalse(new File(tmp.getRoot(), "ISB/iPhone 6/com.example.hello").exists());
+        // Once removed, the simulator answers like a device: no version and no launch.
+        adt("-appVersion", "-platform", "ios", "-device", "ios-simulator", "-appid", "com.example.hello");
+        assertEquals(14, AndroidDeviceIT.exit);
+        adt("-launchApp", "-platform", "ios", "-device", "ios-simulator", "-appid", "com.example.hello");
+        assertTrue(AndroidDeviceIT.out.contains("com.example.hello is not installed") && AndroidDeviceIT.exit == 14);
     }
 
     @Test
     public void mistakes() throws Exception
     {
-        // A missing -appid or -package is a usage error with exit 2.
-        adt("-launchApp", "-platform", "ios");
-        assertEquals(2, AndroidDeviceIT.exit);
-        adt("-installApp", "-platform", "ios");
-        assertEquals(2, AndroidDeviceIT.exit);
+        // A missing -appid or -package is a usage error with exit 2, for every command that needs
+        // one.
+        for (String op : new String[] { "-launchApp", "-uninstallApp", "-appVersion", "-installApp" }) {
+            adt(op, "-platform", "ios");
+            assertEquals(AndroidDeviceIT.out, 2, AndroidDeviceIT.exit);
+        }
         adt("-launchApp", "-platform", "ios", "-appid", "com.example.none");
         assertTrue(AndroidDeviceIT.out.contains("com.example.none is not installed") && AndroidDeviceIT.exit == 14);
+        // Looking up the version of an app that was never installed fails the same way.
+        adt("-appVersion", "-platform", "ios", "-appid", "com.example.none");
+        assertEquals(14, AndroidDeviceIT.exit);
         // iOS has no separate runtime, so each runtime command exits 14 with that message.
         for (String op : new String[] { "-installRuntime", "-uninstallRuntime", "-runtimeVersion" }) {
             adt(op, "-platform", "ios");
